Latitude and longitude leave a parcelled address as untyped objects, forced back to doubles by a cast and a class loader that a primitive type never has. Make that exchange properly typed. Missing coordinates must stay missing, 0.0 must stay 0.0, and every other field must arrive intact.

The two coordinates are written with writeValue and read with readValue, which returns an untyped object that is then cast to Double?. The loader argument comes from Double::class.java, the primitive double class, so it is always null and contributes nothing. Addresses do round-trip correctly today. The fault is that the read tells the compiler nothing about what is in the parcel, so a mismatch between the two sides only shows up at run time.

Coordinates are nullable, so a bare writeDouble is not enough: it has no way to record null, and substituting 0.0 would turn a missing position into a real one. I write an Int flag for each coordinate, then the double only when the flag is 1. The read side takes the flag and returns either null or readDouble, which is already typed. Merely passing null as the loader would be smaller, but would leave the cast. A single flag for the pair would also be smaller, but it would lose a latitude that arrives without a longitude, and today's code keeps that.

For latitude 29.33 and longitude 48.07, the present lines write two tagged boxed values and cast both back. The new ones write 1, 29.33, 1, 48.07 and read the same numbers. With latitude 0.0 and longitude null, the parcel holds 1, 0.0, 0, and the result is still 0.0 and null. Because a null coordinate now has no double behind it, the comment claiming that reads and writes match one for one has to change too.

This alters the layout inside the parcel, so both sides must move together. Parcels are not meant for persistent storage, but it still has to be checked that nothing saves the raw bytes. A test should round-trip both coordinates present, both null, each one alone, and 0.0. It should also assert line1 and telephone, since a misread flag would shift everything after the coordinates.

@@ -35,15 +35,15 @@
         val CREATOR: Parcelable.Creator<AppAddress> = object : Parcelable.Creator<AppAddress> {
             override fun createFromParcel(parcel: Parcel): AppAddress {
                 // Named arguments do not change the read order. Values come off the parcel in the
-                // order listed below, which must match the twelve writes in writeToParcel one for
-                // one.
+                // order listed below, which must match the field order in writeToParcel. Each
+                // coordinate takes a flag and then, only when the flag is set, a double.
                 return AppAddress(
                     city = parcel.readString(),
                     country = parcel.readString(),
                     name = parcel.readString(),
                     email = parcel.readString(),
-                    latitude = parcel.readValue(Double::class.java.classLoader) as Double?,
-                    longitude = parcel.readValue(Double::class.java.classLoader) as Double?,
+                    latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     line1 = parcel.readString(),
                     line2 = parcel.readString(),
                     postcode = parcel.readString(),
@@ -66,10 +66,13 @@
         parcel.writeString(country)
         parcel.writeString(name)
         parcel.writeString(email)
-        // writeValue, unlike a primitive writeDouble, also records null. An address without
-        // coordinates therefore reads back with null latitude and longitude instead of 0.0.
-        parcel.writeValue(latitude)
-        parcel.writeValue(longitude)
+        // Each coordinate is a flag, 1 or 0, followed by the double only when the flag is 1. An
+        // address without coordinates therefore reads back with null latitude and longitude
+        // instead of 0.0.
+        for (coordinate in listOf(latitude, longitude)) {
+            parcel.writeInt(if (coordinate == null) 0 else 1)
+            if (coordinate != null) parcel.writeDouble(coordinate)
+        }
         parcel.writeString(line1)
         parcel.writeString(line2)
         parcel.writeString(postcode)
